The double-line measurement can show a gap that visibly floats in empty space. When the gap marker is dragged past the end of the first line, the line and the gap point still sit on the same infinite line, but nothing is drawn between them. The second line has the same problem. The reading is right, but the picture makes it look as though the gap were measured off the lines.

I'd like an option that draws each line far enough to reach its gap point, so the dimension always touches both lines. It should stay off unless it is turned on, and a copied shape should keep the setting.

`updatePath` first keeps the shape consistent. Point 3 is projected onto the line through point 2 along the direction of 0→1. Point 4 is projected onto the first line and point 5 onto the second, or the other way round when 5 is the one being dragged. Then it builds the path as three plain segments: 0–1, 2–3 and 4–5.

`project` never clamps its parameter `t`. That is correct for the measurement, because the distance between parallel lines is the same anywhere along them. But it means points 4 and 5 can end up well outside the drawn segments. The gap segment is then drawn across empty space, disconnected from the strokes it is meant to measure between.

Take a concrete case. The first line runs from (0,0) to (10,0). Point 2 is (0,5) and point 3 is (10,5). The user drags point 4 to (15,0). Point 5 becomes (15,5), and the label still reads 5 in image units, which is right. But the drawn lines stop at x = 10, so the short vertical at x = 15 has a gap of 5 units to its left.

With the new option on, two more pieces go into the same path: (10,0)→(15,0) and (10,5)→(15,5). The dimension now meets both lines. If point 4 sits at (4,0), inside the segment, nothing extra is drawn. The picture is then exactly as it is today.

I keep the option off by default. Existing annotations, and anything exported from them, should render as they always have. The user asked for this as a choice, not a new look. The option is a private boolean with a public getter and setter. The setter calls `updatePath` so the change shows at once. `GraphicLayer` already singles out this class with an `instanceof` check, so the toggle can probably be wired in there. I don't touch any stored format: the constructor signature and the point order that the EXIF reader and `AnnotationExporter` rely on stay the same.

There was another approach I could have taken: clamp point 4 so it cannot leave the first segment. That would remove the user's freedom to place the measurement anywhere along the lines, which is the point of measuring parallel lines. Stretching the stored endpoints 0 and 1 to cover the gap point would also work, but it would rewrite control points the user placed, and those are saved. So I only extend what is drawn, never the points.

The extension is a small static helper. It takes a segment a–b and a point g that is already known to lie on that segment's infinite line. It computes g's parameter along a→b with the same dot-product formula `project` uses. If the parameter is below 0, it adds a piece from a to g. If it is above 1, it adds a piece from b to g. Otherwise it adds nothing.

I call the helper separately for each line with that line's own endpoints. This matters because point 3 is projected along (dx, dy) from point 2 and may land on either side of 2. The second segment can run the opposite way to the first, so its own endpoints must decide which end is nearer. The pieces go into the same `path` before `setStrokeRegion(path)`. That way the hit region covers them too, and tapping an extension selects the shape, as tapping any drawn stroke should.

The degenerate case needs care. When point 3 is dragged onto point 2, the second segment has zero length. The helper then simply draws from a to g, because g is on the line through a and the segment is that single point. When points 0 and 1 coincide, `project` already collapses 4 onto 0 and 5 onto 2. The extensions are then zero-length moves, which draw nothing visible.

`copy()` builds a new shape through the constructor and then applies `copyStyle`. On its own, the flag would be lost there. So the copy now passes the setting on through the setter, which redraws the copy's path with the same extensions. I also update the class comment and the `updatePath` comment so they describe the optional extension.

A test should cover four cases. First, with the option off, the path bounds for the example above stay within x ≤ 15 only because of the gap segment, and the lines still end at x = 10. Second, with the option on, the same input gives strokes reaching x = 15 on both y = 0 and y = 5. Third, a gap point inside the segments adds nothing. Fourth, a copied shape reports the same `isExtendToGap` value and the same path bounds as the original.

@@ -13,8 +13,13 @@
  * second (kept parallel: point 3 slides onto the line through 2), 4 on the first line and 5 its
  * foot on the second, the measured gap. The constructor takes them in the order 0, 5, 1, 4, 2, 3,
  * the order the EXIF reader passes them, so saving and loading keep each point's index.
+ * Optionally each line is drawn on out to its gap point when the gap lies beyond the line's ends;
+ * only the drawing changes, the control points stay where they are.
  */
 public class DoubleLineGraphic extends BaseShape {
+
+    /** Whether each line is drawn on out to its gap point when that point lies beyond the line's ends. */
+    private boolean extendToGap;
 
     public DoubleLineGraphic(PointF p0, PointF p5, PointF p1, PointF p4, PointF p2, PointF p3, float scale) {
         super(scale);
@@ -22,6 +27,37 @@
         for (PointF p : new PointF[]{p0, p1, p2, p3, p4, p5}) controlPoints.add(new ControlPoint(p));
         label = new ShapeLabel(getCenter());
         updatePath();
+    }
+
+    /** Whether the lines are extended to reach the measured gap. Off by default. */
+    public boolean isExtendToGap() {
+        return extendToGap;
+    }
+
+    /** Draws each line on to its gap point when the gap falls beyond the line's ends, then redraws. */
+    public void setExtendToGap(boolean extendToGap) {
+        this.extendToGap = extendToGap;
+        updatePath();
+    }
+
+    /**
+     * Adds to path the piece from the nearer end of segment a-b out to g, a point on the same line,
+     * when g lies outside the segment. When a equals b the piece runs from a to g.
+     */
+    private static void addExtension(Path path, PointF a, PointF b, PointF g) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float len2 = dx * dx + dy * dy;
+        PointF end;
+        if (len2 == 0) {
+            end = a;
+        } else {
+            float t = ((g.x - a.x) * dx + (g.y - a.y) * dy) / len2;
+            end = t < 0 ? a : t > 1 ? b : null;
+        }
+        if (end == null) return;
+        path.moveTo(end.x, end.y);
+        path.lineTo(g.x, g.y);
     }
 
     private PointF pt(int i) {
@@ -41,7 +77,10 @@
         label.setText(GraphicFactory.distanceLabel + " " + formatLength(Math.hypot(pt(4).x - pt(5).x, pt(4).y - pt(5).y)));
     }
 
-    /** Puts points 3, 4 and 5 back on their lines (5 leads when it is the one dragged), then draws. */
+    /**
+     * Puts points 3, 4 and 5 back on their lines (5 leads when it is the one dragged), then draws,
+     * extending the lines to the gap points when that option is on.
+     */
     @Override
     public void updatePath() {
         float dx = pt(1).x - pt(0).x;
@@ -59,13 +98,19 @@
             path.moveTo(pt(i).x, pt(i).y);
             path.lineTo(pt(i + 1).x, pt(i + 1).y);
         }
+        if (extendToGap) {
+            addExtension(path, pt(0), pt(1), pt(4));
+            addExtension(path, pt(2), pt(3), pt(5));
+        }
         setStrokeRegion(path);
         updateLabel();
     }
 
     @Override
     public DoubleLineGraphic copy() {
-        return copyStyle(new DoubleLineGraphic(pt(0), pt(5), pt(1), pt(4), pt(2), pt(3), scale));
+        DoubleLineGraphic copy = copyStyle(new DoubleLineGraphic(pt(0), pt(5), pt(1), pt(4), pt(2), pt(3), scale));
+        copy.setExtendToGap(extendToGap);
+        return copy;
     }
 
     @Override
